If the screen asks to tag its view before the content has finished loading, the request is silently dropped. No analytics are sent and no history entry is written for that visit. The early request should be kept and honoured as soon as the content loads successfully.

Today tagScreenView reads contentLiveData.getValue() and acts only when that value is a success with data. It then reports analytics with trackingProperties, clears them, and adds the item to navigation history. In every other case it returns without doing anything. When the fragment calls it while the resource is still loading, or before anything has arrived, the visit is never recorded unless the view happens to call it again later. The view cannot easily know when that moment comes, because content arrives asynchronously through the mediator.

The view model already sees the exact moment the content succeeds. That is the success branch in the refreshContent observer, where the interstitial decision is made. So I remember the early request in a boolean, isScreenViewTagPending, and act on it there. I pass the resource's data straight to the tagging code instead of calling tagScreenView again. That observer publishes through postValue, so contentLiveData.getValue() would still hold the old loading value at that point. To keep the behaviour in one place, I move the body of tagScreenView into a private tagContentScreen(ContentBase). Both the immediate path and the deferred path use it, and it clears the pending flag. The view could instead re-invoke tagScreenView from its content observer, but then every caller would have to repeat that logic.

Some edge cases. A final failure leaves the flag set, so a later successful refresh still tags the visit. A call made after success behaves exactly as before, and so does a second explicit call. trackingProperties are still sent only on the first tag, whether that tag is deferred or immediate. When there is no content, refreshContent only posts no-data, so the flag simply stays set and nothing is tagged. A test should check that calling tagScreenView while the content is loading sends nothing at once. After a final success it should send exactly one analytics tag with the original tracking properties and write one history entry.

Example: tagScreenView is called while the value is a loading resource, and the load later succeeds. Today nothing is ever tagged. With the change, the analytics tag and history entry are written when the success arrives. If tagScreenView is called after success, it tags at once in both versions.

@@ -73,6 +73,11 @@
     private boolean wasUserDataSetAtLeastOnce = false;
     private final UserPath userPath;
     private HashMap<String, String> trackingProperties;
+    /**
+     * Set when tagScreenView is called before content has succeeded, so the screen view is tagged
+     * as soon as a load delivers successful content.
+     */
+    private boolean isScreenViewTagPending = false;
 
     private boolean shouldDfpAdsBeDisplayed() {
         return userCapabilitiesHelper.shouldAdsBeDisplayed();
@@ -178,6 +183,10 @@
                                 this.interstitialLoadLiveData.postValue(new Event<>(true));
                                 this.shouldLoadInterstitialAd = false;
                             }
+                            // A screen view requested before the content arrived is tagged now.
+                            if (this.isScreenViewTagPending) {
+                                this.tagContentScreen(contentBaseResource.getData());
+                            }
                         }
                     }
                     this.contentLiveData.postValue(contentBaseResource);
@@ -194,20 +203,24 @@
     }
 
     /**
-     * Does nothing until the current value is a success with data, so calling it before the load
-     * finishes records neither analytics nor history.
+     * Tags at once when the current value is a success with data. Called before that, it records
+     * neither analytics nor history yet, but remembers the request and tags when a load succeeds.
      */
     public void tagScreenView() {
         @SuppressWarnings("ConstantConditions")
         ResourceBase<ContentBase> resource = contentLiveData.getValue();
-        if (resource != null) {
-            if (resource.isSuccess() && resource.getData() != null) {
-                ContentBase contentBase = resource.getData();
-                AnalyticsHelper.INSTANCE.tagContentDetailScreen(contentBase, trackingProperties);
-                this.trackingProperties = null;
-                this.navigationHistoryHelper.addContentHistory(contentBase, new Date());
-            }
-        }
+        if (resource != null && resource.isSuccess() && resource.getData() != null) {
+            this.tagContentScreen(resource.getData());
+        } else {
+            this.isScreenViewTagPending = true;
+        }
+    }
+
+    private void tagContentScreen(ContentBase contentBase) {
+        this.isScreenViewTagPending = false;
+        AnalyticsHelper.INSTANCE.tagContentDetailScreen(contentBase, trackingProperties);
+        this.trackingProperties = null;
+        this.navigationHistoryHelper.addContentHistory(contentBase, new Date());
     }
 
     /**
